A product list response counts as valid as soon as it carries a result, even if the products list is absent or has a null entry in it. The screen code then gets a null where it expects products. When a response is rejected, nothing says which check failed.

A response with a missing products list or a null product should be rejected, while an empty list must still be accepted. Callers should also be able to get a short text saying why a response is invalid, with the paging values where there are any, so that bad server replies can be diagnosed.

The validity check asks two things today: whether `super.isValid()` holds and whether `hasResult()` is true. If both hold, it returns true. Nothing looks inside the result, so the check vouches for an object whose contents it has never examined.

That matters because of how the object is filled. The field comment says Gson matches the fields to JSON keys by their spelling. When a key is absent, Gson leaves the field alone, so `products` stays null and `page` stays 0. No exception is thrown and nothing marks the object as incomplete. The same goes for a literal null inside the products array, which becomes a null element of the `ArrayList`.

The comment on `isValid` explains that no products are required, so that an empty page still passes. That intent is sound: a ranking can run out of entries, and that is no fault. But the code lets a missing list through along with the empty one, and the two mean different things. `hasProducts()` cannot separate them either, since its own comment says it returns false for both. A caller that trusts `isValid` and then reads `getProducts()` can receive null, and the Kotlin screen code does read `response.result.products` directly.

Take a body that passes the common check and whose result is page 3, hasNext true, rows 20, with no products key. Under the present lines `isValid()` returns true and `getProducts()` returns null. Under the new lines `isValid()` returns false, and the reason reads "products is missing (page=3, hasNext=true, rows=20)". That text points straight at the faulty page of the list.

Now take a products array of three entries whose middle one is null. Today it is valid, and whoever walks the list meets the null at index 1. With the new check it is invalid, and the reason starts with "products[1] is null in a list of 3", followed by the same paging values. An empty array on the same page gives true before and after, and its reason is null.

For the text, I want one method that decides and a boolean that follows from it. `getInvalidReason()` runs the checks in the present order, common check first and then the result, and goes on to the contents. It returns null when nothing is wrong, and `isValid()` just tests for that null. If the two were written separately, a later rule could be added to one and forgotten in the other, and a response could then be invalid with no reason or valid with one.

The checks on the list belong in `Result`, because the products and the paging values live there. `findProblem()` can stay private: the enclosing class may still call it, and callers outside have one place to ask. I could reuse `toString()` for the context, but it prints every product, which is far too much for a message. So a small helper gives only page, hasNext and rows.

One alternative is to have `getProducts()` hand back an empty list when the field is null. That would stop the null from spreading, but it would present a broken reply as a ranking with no entries, and the fault would never surface. Dropping null entries silently has the same drawback. Another is to throw from `isValid()`, but callers of a boolean check do not expect an exception, and some of them probably run inside a response callback. Rejecting the response and offering the reason fits the way this class already reports trouble.

The stricter verdict is a visible difference, so I want to be clear about its cost. If the server leaves out the products key to mean an empty page, that page would now be treated as an error instead of the end of the list. The present comment speaks of an empty page and not of an absent list, so I read the absent key as a fault, but that still has to be checked against real replies. I leave negative paging numbers, and hasNext being true beside an empty list, out of the rules: neither puts a null in a caller's hands, and I have no ground for calling them wrong.

The getters themselves keep returning what they hold, null included, so code that reads `getResult()` without checking validity behaves as it does now. The Kotlin side that does `response!!.result ?: return` still gets its null and still returns early. What the getters gain is a statement of when null can occur. The comment on `isValid` has to change too, since it now requires the list to be present while still allowing it to be empty.

A test should parse small JSON bodies with Gson, since absent keys are the heart of the matter. It should pin down that a missing result, a missing products key and a null entry are each rejected with their own reason, that the index in the null entry case is zero-based, and that an empty array is accepted with a null reason. A case that fails the common check and also lacks a result should report the common check, which fixes the order. What body fails that check depends on `ApiResponse`, so the fixture has to be built with that class at hand.

@@ -6,13 +6,20 @@
 import jp.quatenex.linemanga.android.data.IndiesProduct;
 import jp.quatenex.linemanga.android.data.api.response.ApiResponse;
 
+/**
+ * One page of a product list. A valid response carries a result with a products list that has no
+ * null entries. The list may be empty. For a response that is not valid, getInvalidReason tells
+ * which of these checks failed.
+ */
 public class IndiesProductListResult extends ApiResponse {
     private Result result;
 
     public static class Result {
         /**
          * These fields have no SerializedName, so Gson matches them to the JSON keys products,
-         * page, hasNext and rows exactly as spelled.
+         * page, hasNext and rows exactly as spelled. A key that is absent raises no error: its
+         * field keeps the Java default, so a missing products list stays null and a missing page
+         * reads as 0.
          */
         private ArrayList<IndiesProduct> products;
         private int page;
@@ -43,6 +50,10 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns null if the response had no products list. This cannot happen for a response
+         * whose isValid returned true.
+         */
         public ArrayList<IndiesProduct> getProducts() {
             return this.products;
         }
@@ -51,8 +62,29 @@
             this.products = products;
         }
 
+        /**
+         * Returns a short text for the first fault found in the products, or null if there is none.
+         * An empty list is not a fault.
+         */
+        private String findProblem() {
+            if (this.products == null) {
+                return "products is missing " + describePaging();
+            }
+            int index = this.products.indexOf(null);
+            if (index >= 0) {
+                return "products[" + index + "] is null in a list of " + this.products.size() + " " + describePaging();
+            }
+            return null;
+        }
+
+        private String describePaging() {
+            // Leaves out the products, which would make the message far too long.
+            return "(page=" + this.page + ", hasNext=" + this.hasNext + ", rows=" + this.rows + ")";
+        }
+
         public boolean hasProducts() {
-            // Returns false both for a list of size 0 and for a missing list.
+            // Returns false both for a list of size 0 and for a missing list. Only the missing list
+            // makes the response invalid.
             return this.products != null && this.products.size() > 0;
         }
 
@@ -79,6 +111,10 @@
         }
     }
 
+    /**
+     * Returns null if the response had no result. This cannot happen for a response whose isValid
+     * returned true.
+     */
     public Result getResult() {
         return this.result;
     }
@@ -89,15 +125,23 @@
 
     /**
      * Unlike IndiesProductBookListResult.isValid, this does not require any products, so an empty
-     * page still passes.
+     * page still passes. The products list itself must be there, and no entry may be null.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns a short text that says why isValid returns false, or null if the response is valid.
+     * The text is meant for diagnosis, not for display to the reader.
+     */
+    public String getInvalidReason() {
         if (!super.isValid()) {
-            return false;
+            return "common API response check failed";
         }
         if (!hasResult()) {
-            return false;
+            return "result is missing";
         }
-        return true;
+        return this.result.findProblem();
     }
 }
